A few badly formed menu entries or missing resources crash the menu instead of being ignored. Four cases need fixing:

- A "[comment" entry with no closing bracket far enough along throws an exception.
- A catalog line of an unknown type is pushed to the history and then does nothing.
- Turning on the background picture fails outright when the picture file is missing.
- A trailing "[url]" or a link line left empty produces a link entry that fails when chosen.

Each of these should leave the user on a working screen. A malformed entry should be ignored without disturbing the back history. A missing background picture should fall back to the plain background colour.

I start with the menu branch of selectItem. It records the selected index in history for every item except "[exit]". After that it dispatches on the item text: "[settings]", "[comment…", ".txt" and ".mnu". Nothing handles an item that matches none of these. Such an item still gets its history entry, returns screenChanged as true and opens nothing. The next goBack then pops that stale index instead of the parent's, so the cursor lands in the wrong place on return. The caller probably also treats true as "a new screen is up" and stops driving the list.

The "[comment" branch computes the path with substring(9, lastIndexOf(']')). Its own comment already warns that the item must have a ']' at index 9 or later. For "[comment]" the last ']' is at index 8, so this becomes substring(9, 8) and throws StringIndexOutOfBoundsException straight out of selectItem. For "[comment:]" the bracket is at 9, so the path is the empty string, and loadDocument then tries to fetch an empty path with load set to true. Both are catalog typos, and neither should take the menu down. "[comment:abc]" gives end 12 and path "abc" under both the present and the new code.

For both of these cases I want to reuse the convention "[exit]" already has. It returns screenChanged false and leaves no history entry behind. Because the push happens before the dispatch, I keep a reference to the array as it was before the push. A branch that ends up opening nothing can then restore it. I prefer this to moving the whole dispatch ahead of the push. That reordering would touch every branch, while restoring the array leaves the successful paths exactly as they are. The comment branch now checks the bracket position first and treats end <= 9 as malformed. A final else gives unknown item types the same treatment. I also update the comment above the substring so it describes what now happens to such an item instead of stating a requirement the item must meet.

The background toggle in the settings catalog is the next weak spot. When setting 4 turns on, it calls loadImage for "/img/background.png" and immediately asks for getWidth() on the result. It then does the same for "/img/background_rotate.png". Everywhere else in this class a load is followed by a MediaUtil.getStatus() == -1 check: the [img] header in openPage and inline images in loadDocument. Here that check is missing, so a build without the picture most likely fails with a NullPointerException in the settings screen. The user also cannot get back out of that screen.

After each of the two loads I add the same status check. On failure it clears both images and sets the setting back to 0, then breaks out of the inner switch. The existing line after that switch copies the setting into Ui.palette[16], so the palette also says "colour". settingsItems then renders the row as "Выкл", which matches what the user actually gets. goBack will also save 0, so the next start does not try the missing picture again. Only the landscape picture can be missing while the portrait one loads. In that case I still drop both images, because the canvas probably assumes both exist whenever the setting is on. I load the images in the same order as before so the scaling code stays untouched.

The last gap is in loadDocument's "[url]" section. It reads lines in marker and link pairs in a do-while until isEof. Because it is a do-while, a text whose "[url]" line is the very last line still runs one iteration. readLine at the end of the file probably yields empty text; the openPage loop tests for exactly that. So the link list gains one entry with an empty marker and an empty link. When the user picks that entry, selectItem builds new TextBox(null, "", 0, 0). MIDP rejects a maximum size of 0 with IllegalArgumentException. The same happens for any marker whose link line was left blank.

I skip any pair whose decoded link is empty and drop the marker with it. Keeping the two vectors in step matters here. The comment in selectItem notes that the row chosen in the links list indexes currentText.links, and the labels come from the markers. For example, "[url]" at end of file now produces zero links instead of one broken one. "site / http://x" followed by "more / " keeps only the first pair. The continue inside the do-while jumps to the isEof test, so the loop still stops at the same place.

I considered guarding the TextBox construction in selectItem instead. But by then an unusable row is already on screen, so filtering at load time is the better place. I also left the "Выход"/"Назад" labelling, the stack handling and the music branches alone. None of them fail on bad input in the ways above.

Tests should cover several things. A catalog with "[comment]" should keep the menu current and leave history unchanged. An item with an unknown extension should do the same, and a later back should restore the parent's cursor. Turning on the background setting without the image resources should end with setting 4 and palette entry 16 at 0 and no exception. A text ending in "[url]" should give a TextCanvas with empty links and markers, and blank-link pairs should be filtered while neighbouring pairs stay aligned.

@@ -252,6 +252,14 @@
 							int targetWidth = (Ui.landscape ? Ui.screenHeight : Ui.screenWidth);
 							int targetHeight = (Ui.landscape ? Ui.screenWidth : Ui.screenHeight);
 							Ui.backgroundImage = MediaUtil.loadImage("/img/background.png");
+							// Without the picture the setting falls back to the background colour
+							// instead of failing on a missing image.
+							if (MediaUtil.getStatus() == -1) {
+								Ui.backgroundImage = null;
+								Ui.backgroundImageLandscape = null;
+								Ui.settings[selected] = 0;
+								break;
+							}
 							if (Ui.backgroundImage.getWidth() != targetWidth
 								| Ui.backgroundImage.getHeight() != targetHeight)
 							{
@@ -260,6 +268,12 @@
 					   													  targetHeight);
 							}
 							Ui.backgroundImageLandscape = MediaUtil.loadImage("/img/background_rotate.png");
+							if (MediaUtil.getStatus() == -1) {
+								Ui.backgroundImage = null;
+								Ui.backgroundImageLandscape = null;
+								Ui.settings[selected] = 0;
+								break;
+							}
 							if (Ui.backgroundImageLandscape.getWidth() != targetHeight
 									| Ui.backgroundImageLandscape.getHeight() != targetWidth)
 							{
@@ -282,6 +296,8 @@
 		else {
 			//Сохранение в истории
 			if (history == null) history = new int[0];
+			//Прежняя история: пункт, который ничего не открыл, не оставляет записи
+			int[] previousHistory = history;
 			int[] tmpHistory = new int[history.length + 1];
 			
 			System.arraycopy(history, 0, tmpHistory, 0, history.length);
@@ -311,11 +327,15 @@
 				System.gc();
 				
 				// Skips the 9-character "[comment" prefix plus one separator character, up to the
-				// last ']'. "[comment:abc]" gives "abc". The item must have a ']' at index 9 or
-				// later.
-				String targetPath = items[selected].substring(9, items[selected].lastIndexOf(']'));
-				
-				loadDocument(title, targetPath, true);
+				// last ']'. "[comment:abc]" gives "abc". An item without a ']' after index 9 would
+				// give no path: it is ignored and the menu stays on screen.
+				int end = items[selected].lastIndexOf(']');
+				
+				if (end <= 9) {
+					history = previousHistory;
+					screenChanged = false;
+				} else
+					loadDocument(title, items[selected].substring(9, end), true);
 			}
 			
 			else if (items[selected].toLowerCase().endsWith(".txt")) {
@@ -337,6 +357,12 @@
 						 (items[selected].toLowerCase().startsWith("http://") ? "" : "/mnu/") +	//Сетевой путь используется без префикса
 						 items[selected],
 						 0);
+			}
+			
+			//Неизвестный тип пункта: переход не выполняется
+			else {
+				history = previousHistory;
+				screenChanged = false;
 			}
 		}
 		
@@ -516,8 +542,13 @@
 				// [url] ends the text. Every remaining line is read in marker and link pairs until
 				// end of file.
 				do {
-					markers.addElement(TextCodec.decodeText(reader.readLine(), Ui.buffer[0]));
-					links.addElement(TextCodec.decodeText(reader.readLine(), Ui.buffer[0]));
+					String marker = TextCodec.decodeText(reader.readLine(), Ui.buffer[0]);
+					String link = TextCodec.decodeText(reader.readLine(), Ui.buffer[0]);
+					// A pair with an empty link is dropped together with its marker: the link box
+					// cannot be opened for it, and markers and links must stay in the same order.
+					if (link.length() == 0) continue;
+					markers.addElement(marker);
+					links.addElement(link);
 				} while (!reader.isEof());
 				break;
 			}
